A connection attempt always gets the same fixed 10 seconds to reach the server. A screen that wants to give up sooner cannot ask for that, and neither can one that must be patient on a slow mobile network. Let the owner of a connection choose this limit before connecting. Anyone who chooses nothing must keep today's 10 seconds, and a negative limit should be refused immediately.

The limit is a literal inside `connect`: the client builder is called with `connectTimeout(10, TimeUnit.SECONDS)`, and neither the address nor the handler passed to the method can influence it. Since the client is a local variable built afresh on every call, a caller has nothing to reach in and adjust either. Someone who wants an unreachable server given up after 3 seconds waits up to 10 for the attempt to time out, and someone on a poor link who would accept 20 is cut off at 10.

I want the value held on the connection object, with a setter, and read when `connect` builds its client. Another parameter on `connect` is the obvious alternative, but that method is an `@Override`, so changing its signature means changing the interface as well, and a second variant beside it would leave two ways in. `CallActivity` keeps its connection typed as `WebSocketConnection` and calls `connect` with an address and a handler, so a public method on the class is within its reach, and its present call keeps compiling. Because a new client is built per connect, the stored value takes effect on the next attempt without any rebuilding, and an attempt already under way keeps the limit it started with.

I choose milliseconds as an `int`. Limits below a second can then be expressed, and every non-negative `int` fits the range OkHttp accepts for a timeout. With nothing set, the field holds 10000 and the builder receives 10000 milliseconds, the same duration as the present 10 seconds. After a call with 3000, the builder receives 3000 milliseconds, where today the figure stays at 10 seconds whatever the caller would like.

Two values need a decision. OkHttp reads 0 as no timeout, which is a legitimate wish, so I let it through and say so in the Javadoc; the operating system may still end the attempt. A negative number is a mistake. OkHttp would reject it too, but only once `connect` runs, far from the line that supplied it, so the setter throws `IllegalArgumentException` itself and leaves the earlier value in place. The limit also covers only the opening of the network connection. Waiting for the server's answer to the WebSocket handshake falls under OkHttp's separate read timeout, which I leave alone, and the Javadoc should say this so that nobody expects a longer value to cover a server that accepts and then stalls. The comment above the builder mentions 10 seconds as a fixed fact and has to be reworded.

A test should pin down that -1 throws and that a following connect still uses the earlier limit, that 0 is accepted, and that an untouched object keeps 10 seconds. Timing a short limit needs an address that swallows connection attempts, because a refused connection fails at once and proves nothing about the timeout. The setter is probably called from the same thread as `connect`, so a plain field is enough.

@@ -30,6 +30,28 @@
     private volatile okhttp3.WebSocket mSocket;
     private volatile boolean mConnected;
 
+    /**
+     * Limit on opening the connection that applies until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long later calls to connect may spend opening the network connection. An attempt
+     * that is already pending keeps the limit it started with. Waiting for the server's answer to
+     * the WebSocket handshake is not covered by this limit.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        // Refused here, so the error shows up at the faulty call and not at the next connect.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void connect(String wsUri, final ConnectionHandler wsHandler) throws Exception {
         // Blocks a second connect while a socket is still held. The socket is cleared once it
@@ -37,9 +59,11 @@
         if (mSocket != null) {
             throw new IllegalStateException("already connected");
         }
-        // A new client is built for each connect, with a 10-second limit on opening the
-        // connection.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
+        // A new client is built for each connect, so the limit on opening the connection is the
+        // one set at this moment.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
         Request request = new Request.Builder().url(wsUri.replaceFirst("^ws", "http")).build();
         mSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
